Every suggestion row always shows a delete icon, so an app that wants a read-only list of suggestions cannot stop users from removing entries. The adapter should offer a way to hide the delete icon on all rows, with today's behaviour (icon shown) kept as the default.

Each row shows the entry text in onBindSuggestionHolder, and the holder wires a delete icon that reports taps through listener.onItemDelete. Nothing in the adapter decides whether that icon should be shown. A screen that only wants users to pick a suggestion has to live with a control that removes history entries. The only workaround is to ignore onItemDelete in the listener, and that leaves a button on screen that does nothing.

I want an adapter-level switch, stored in a boolean field that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so rows that are already bound pick up the change, and onBindSuggestionHolder sets the icon's visibility from the field. I use View.GONE rather than INVISIBLE so a hidden icon takes no room in the row. Deciding visibility at bind time is better than setting it once in the holder constructor, because holders are recycled and the flag can change after they exist. The outer class can reach the holder's private deleteIcon, just as it already reaches holder.text. No new import is needed, since View is already imported.

Default behaviour stays as it is. The field starts at true, so existing callers, including the activity that builds the history adapter with only a layout inflater and a listener, see the icon just as before. Row taps are unaffected, and getSingleViewHeight still returns 50. A hidden icon cannot be tapped, so onItemDelete is never fired from a row while the switch is off. A test should bind a few rows, turn deletion off, and check that the icon is GONE. It should then turn deletion back on and check that the icon is VISIBLE again after rebinding.

For example, take three suggestions "four", "three", "two". Today and with the default, every row shows the icon, and tapping it on row 1 calls onItemDelete(1, view) with "three" as the tag. After setDeleteEnabled(false), the rows rebind with the icon gone. Tapping row 1 still calls onItemClick(1, view), but no delete callback can happen.

@@ -17,6 +17,7 @@
 public class DefaultSuggestionsAdapter extends SuggestionsAdapter<String, DefaultSuggestionsAdapter.SuggestionHolder> {
 
     private SuggestionsAdapter.OnItemViewClickListener listener;
+    private boolean deleteEnabled = true;
 
     public DefaultSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -32,11 +33,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. A hidden icon cannot be tapped, so no delete is
+     * reported to the listener from that row. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void onBindSuggestionHolder(String item, SuggestionHolder holder, int position) {
         // Text is read from getSuggestions() at the bound position, which is the same list entry that was
         // passed in as item.
         holder.text.setText(getSuggestions().get(position));
+        holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
